In the team list, tapping "show" on a member opens their detail pager, but that choice is not remembered. When the row scrolls off screen and its view is reused, the next member can appear already expanded with the "hide" link showing. When the first member scrolls back into view, their details may appear collapsed again. The expanded or collapsed state should belong to the member, not to whichever row view happens to display them. The screen also needs a way to collapse every open detail pager at once, for example before the list is refreshed.

Today the show and hide links are wired inside onBindViewHolder. Each listener sets visibility directly on the holder's views. The moreView listener makes pager and pagerIndicator VISIBLE, hides moreView and shows hideView. The hideView listener does the reverse. Both keep profileImage VISIBLE. Nothing records that a member was expanded, and nothing sets these four visibilities during a bind. A holder therefore keeps whatever visibility its last click left behind.

That is the cause of the problem. RecyclerView reuses ItemViewHolder instances. The same bind builds a fresh TeamViewPagerAdapter for the entry now shown, so the pages are correct, but the pager's visibility is stale. Take a list of twenty members. The user expands the member at position 0 and scrolls down far enough that this holder is reused for position 9. Position 9 now shows its own pages in an already open pager, with "hide" offered instead of "show". If position 0 is later bound into a different holder, it probably shows collapsed, because the layout most likely starts with the pager hidden. The user's choice has moved from one member to another.

I want the state to follow the member. I considered keying it by adapter position, since the listeners already capture position. Positions are fragile here, though. The list has null entries that become progress rows, and the activity probably appends pages and drops the trailing null as more members load. That can shift indices or shorten the list beneath a remembered number. Keying by the OrgData entry itself avoids this. I do not know whether OrgData overrides equals, and two members with identical fields should not share state, so I will use identity. Collections.newSetFromMap over an IdentityHashMap gives an identity-based Set from the standard library. It needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The show and hide click bodies repeat the same four visibility calls with opposite values. The bind now needs the same calls too, so I will move them into one private helper, setDetailsExpanded, that takes the holder and a boolean. Expanded shows pager and pagerIndicator, hides moreView and shows hideView. Collapsed is the exact inverse. profileImage is set VISIBLE in both cases, as the two listeners do today. The collapsed branch matches what the hide listener produces now, so collapsed rows look as they do after a hide click.

In onBindViewHolder I capture the entry once as a final member. I call setDetailsExpanded with expandedMembers.contains(member) before wiring the listeners. The show listener then adds the member and expands the row, and the hide listener removes it and collapses the row. Capturing the entry instead of reading orgList at click time is safe, because both listeners are replaced on every bind, just as the messenger listener is whenever the messenger is enabled. The old comment above the listeners describes inline visibility swaps, which will no longer be true, so I will rewrite it to explain that the state is stored per member and reapplied on bind.

For the second part of the request I will add a public collapseAllDetails method. It clears the set and calls notifyDataSetChanged so every visible row rebinds collapsed. When nothing is expanded it does nothing, to avoid a pointless full rebind. The activity can call it when it reloads the team. It does not have to, though, since both existing constructor calls compile unchanged. A reload that builds new OrgData objects would already show every row collapsed, because identity lookups on new objects miss.

There are a few edge cases. Progress rows never reach this code, because the branch only runs for ItemViewHolder. A member expanded and then removed from orgList stays in the set as a stale reference. That holds memory only for the adapter's lifetime and is dropped by collapseAllDetails, which is acceptable for a team list. The set is not saved across configuration changes. That matches the rest of this adapter, which keeps no instance state, so I will leave it out. If the same OrgData object appears twice in the list, both rows share one state, which is correct since they show the same member.

As a worked example under the new code, take the same twenty-member list. Expanding position 0 puts that entry in expandedMembers, and the row opens as before. When the holder is reused for position 9, the bind finds that entry absent and calls setDetailsExpanded with false. Pager and indicator are GONE and "show" is visible. When position 0 returns, contains is true and the row opens again with "hide" showing, whichever holder it lands in. Calling collapseAllDetails after that empties the set and rebinds, and position 0 shows collapsed.

A test should bind a holder to position 0, click moreView and check that the pager is VISIBLE. It should then bind the same holder to position 1 and check that the pager and hideView are GONE and moreView is VISIBLE. Binding it back to position 0 should show the pager again. A second test should check that collapseAllDetails leaves every rebound row collapsed and that it does not notify when nothing was expanded. A third should check that two entries with equal fields but different identities keep separate states.

@@ -37,7 +37,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -49,6 +52,12 @@
      * Handed unchanged to every row's TeamViewPagerAdapter, which reads its label fields.
      */
     private FetchTeamEmployeeListData.OrgSecurity orgSecurity;
+    /**
+     * Members whose detail pager is expanded. Keyed by object identity so that the state follows
+     * the entry rather than the row position, and a recycled row never inherits another member's
+     * expanded pager.
+     */
+    private final Set<TeamViewData.OrgData> expandedMembers = Collections.newSetFromMap(new IdentityHashMap<TeamViewData.OrgData, Boolean>());
 
     TeamViewAdapter(Context context, List<TeamViewData.OrgData> orgList, FetchTeamEmployeeListData.OrgSecurity orgSecurity) {
         this.context = context;
@@ -74,6 +83,16 @@
     @Override
     public int getItemCount() {
         return orgList != null ? orgList.size() : 0;
+    }
+
+    /**
+     * Collapses every expanded detail pager, e.g. before the list is refreshed.
+     */
+    public void collapseAllDetails() {
+        if (!expandedMembers.isEmpty()) {
+            expandedMembers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -202,28 +221,25 @@
             itemHolder.pagerIndicator.setViewPager(itemHolder.pager);
             itemHolder.pagerIndicator.setFillColor(context.getResources().getColor(R.color.theme_color));
 
-            // Show expands the pager and its indicator and swaps the show link for hide. The hide
-            // listener below reverses this, and both leave the profile image visible.
+            // The show and hide links record the member in expandedMembers, so the pager keeps its
+            // state when the row scrolls away and comes back, and a recycled row is reset to the
+            // state of the entry now bound to it. Both leave the profile image visible.
+            final TeamViewData.OrgData member = orgList.get(position);
+            setDetailsExpanded(itemHolder, expandedMembers.contains(member));
+
             itemHolder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemHolder.pager.setVisibility(View.VISIBLE);
-                    itemHolder.pagerIndicator.setVisibility(View.VISIBLE);
-                    itemHolder.moreView.setVisibility(View.GONE);
-                    itemHolder.hideView.setVisibility(View.VISIBLE);
-                    itemHolder.profileImage.setVisibility(View.VISIBLE);
+                    expandedMembers.add(member);
+                    setDetailsExpanded(itemHolder, true);
                 }
             });
 
             itemHolder.hideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemHolder.pager.setVisibility(View.GONE);
-                    itemHolder.pagerIndicator.setVisibility(View.GONE);
-                    itemHolder.hideView.setVisibility(View.GONE);
-                    itemHolder.moreView.setVisibility(View.VISIBLE);
-                    itemHolder.profileImage.setVisibility(View.VISIBLE);
-
+                    expandedMembers.remove(member);
+                    setDetailsExpanded(itemHolder, false);
                 }
             });
         }
@@ -233,6 +249,18 @@
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Shows or hides a row's detail pager and indicator, swapping the show link for hide while
+     * expanded. The profile image stays visible either way.
+     */
+    private void setDetailsExpanded(ItemViewHolder itemHolder, boolean expanded) {
+        itemHolder.pager.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemHolder.pagerIndicator.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemHolder.moreView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        itemHolder.hideView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemHolder.profileImage.setVisibility(View.VISIBLE);
     }
 
     @Override
